The service can say whether a cache trim is due, but only as yes or no. A caller that hears "no" cannot learn how long remains, so it has to keep asking or guess a delay. Let callers ask how many milliseconds are left until a trim becomes due, with zero meaning it is due now. The existing yes-or-no answer must stay exactly as it is.

isTrimDue reads the time stored under PREF_LAST_TRIM_TIME, adds cache_trim_delay converted from seconds to milliseconds, and checks whether the sum lies before the current time. Everything needed to know the remaining wait is therefore already at hand, but the comparison reduces it to a boolean and the distance is lost. ScreenStateReceiver asks isTrimDue and also calls scheduleTrim, so a delay is something callers of this class already deal in. A caller told "not due" has no good value to offer.

I want a second static query, getTimeUntilTrimDue, that returns the wait as a long, with isTrimDue reduced to asking whether that wait is zero. The alternative is to leave isTrimDue alone and repeat the preference lookup and the arithmetic beside it. That would give two versions of the same rule, and they could drift apart until one says "due" while the other still reports time left. Deriving the boolean from the number rules that out. I leave the choice of when to schedule with the callers, because changing that is a separate decision.

The delicate point is the boundary. The present comparison is strict: at the exact millisecond where last time plus delay equals now, the trim is not yet due. A plain subtraction gives 0 at that instant, which would turn isTrimDue true one millisecond early. So I count to the first millisecond after the due time, by adding one, and clamp at zero. Take a delay of 3600 and a last trim at 1,000,000, which puts the sum at 4,600,000. With the clock at 2,000,000, isTrimDue is false today and stays false, while the new query returns 2,600,001. At 4,600,000 it is false today, and the new query returns 1, so it remains false. At 4,600,001 it is true today, and the new query returns 0, so it remains true.

A stored -1 still means that no trim has been recorded. Today that makes isTrimDue true at once; the new query starts from a result of 0 and skips the arithmetic in that case, which gives the same answer. If the clock has been set back after a trim, the stored time lies in the future and the wait comes out longer than the configured delay. isTrimDue already says false in that situation, so I keep the number consistent with it and do not introduce a different rule here. The opening comment credits isTrimDue with the comparison, so it has to describe the new split.

A test should pin the no-record case at zero, and a recent trim at a positive value no greater than the delay plus one millisecond. It should also check that a trim older than the delay gives zero rather than a negative number, and that isTrimDue agrees each time. The exact boundary needs a controlled clock to be tested reliably.

@@ -2,9 +2,10 @@
  * Trims the external-storage cache in the background when the service is started with the
  * TrimCache action. Static helpers schedule, detect and cancel that start through a one-shot
  * AlarmManager alarm. Each helper rebuilds the same PendingIntent (request code 0, same intent),
- * so isTrimScheduled sees what scheduleTrim set and cancelTrim removes it. isTrimDue compares the
- * time TrimCacheTask stores under PREF_LAST_TRIM_TIME with a delay taken from resources. The
- * service stops itself when caching is off, or after the task finishes.
+ * so isTrimScheduled sees what scheduleTrim set and cancelTrim removes it. getTimeUntilTrimDue
+ * works out the wait from the time TrimCacheTask stores under PREF_LAST_TRIM_TIME and a delay
+ * taken from resources, and isTrimDue reports whether that wait is over. The service stops itself
+ * when caching is off, or after the task finishes.
  */
 package com.renvorix.android.service;
 
@@ -94,21 +95,29 @@
 	}
 
 	public static final boolean isTrimDue(Context context) {
-		boolean result = false;
+		return getTimeUntilTrimDue(context) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until a trim is due, or 0 when it is due already. The value
+	 * can be passed to scheduleTrim as its delay.
+	 */
+	public static final long getTimeUntilTrimDue(Context context) {
+		long result = 0;
 		Context appContext = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(appContext);
 		long lastTime = prefs.getLong(PREF_LAST_TRIM_TIME, -1);
-		// A stored -1 means no trim has been recorded yet. As a worked example, cache_trim_delay
-		// 3600 gives 3,600,000 ms, so after a trim at time T a new trim is due once now passes T +
-		// 3,600,000.
-		if (lastTime == -1
-				|| lastTime
-						+ DateUtils.SECOND_IN_MILLIS
-						* context.getResources().getInteger(
-								IntegerIds.cache_trim_delay) < System
-							.currentTimeMillis()) {
-			result = true;
+		// A stored -1 means no trim has been recorded yet, so one is due now. As a worked example,
+		// cache_trim_delay 3600 gives 3,600,000 ms, so after a trim at time T a new trim is due
+		// once now passes T + 3,600,000. The extra millisecond is there because now has to be past
+		// that time, not equal to it.
+		if (lastTime != -1) {
+			long dueTime = lastTime
+					+ DateUtils.SECOND_IN_MILLIS
+					* context.getResources().getInteger(
+							IntegerIds.cache_trim_delay) + 1;
+			result = Math.max(0, dueTime - System.currentTimeMillis());
 		}
 		return result;
 	}
